Room can only be compared as a whole. Two entries with the same sid and ssid but a different sendUid are simply unequal, so code holding a list of Rooms has to pick the values apart itself to see that they point at the same channel. We want Room to support matching on sid and ssid alone. For a list, callers should be able to find the entries for one channel, keep the first entry per channel, and see which senders belong to each channel. Existing equality, hashing, and the properties Room holds must stay as they are.

Room carries three Long values, and the only comparison it offers is equals, which needs all three to match. After the type check, it compares sid, then ssid, and finally returns whether sendUid is the same on both sides. That is right for whole-value equality, but it gives one answer to two different questions: "is this the same entry" and "is this the same channel".

The second question matters because Rooms are collected in lists. PcChannelAirTicketCoreImpl fills an ArrayList of Room with the sid, ssid and uid of each item, and the batch request takes a List of Room. Nothing in that construction stops two senders from contributing the same sid and ssid, so a list can probably hold several entries for one channel.

Take Room(10, 20, 1), Room(10, 20, 2) and Room(10, 30, 1). Today the first two compare as unequal, because sid 10 and ssid 20 match but sendUid 1 differs from 2. A plain distinct() on the list therefore keeps all three. With matchesChannel, the first two match and the first and third do not, since ssid 20 differs from 30.

Loosening equals to ignore sendUid would be the shortest route, but it is the wrong one. Any set, map or contains check on Rooms would then silently merge different senders, and the result would contradict the comment saying that all three Long values must match. So equality keeps its meaning, and channel matching becomes a separate operation.

The rule for which values make up a channel should still be written once for comparisons. I put it in a private function, hasSameSidAndSsid, which both matchesChannel and equals use. equals cannot simply call matchesChannel, because matchesChannel reports itself under the Inject_Room tag and every equality check would then produce an extra entry. The private function reports nothing of its own.

The order of reads inside equals matters too, because every property access is logged. The present code reads sid on both sides, returns if they differ, then does the same for ssid, and only then reads sendUid. The expression sid == other.sid && ssid == other.ssid short-circuits at the same points. Comparing Room(10, 20, 1) with Room(10, 20, 2) gives false after six getter entries both before and after. If the sids differ, it still stops after two.

For lists I need a key rather than a pairwise comparison, since grouping by repeated matching would cost quadratic time. toChannelPair returns sid and ssid as a standard Pair, which already has value equality and hashing. A dedicated key class would read slightly better, but it would add another type for two Longs. A Pair is also a snapshot, so a key stored in a map stays valid even if someone later assigns room.sid, which the mutable properties allow.

I deliberately keep the channel key out of Room's state. Room is annotated with DontProguardClass and goes into a request, so its property names are probably read by a serialiser, though I would still check that. A stored or computed property could end up in the request body. An ordinary function whose name does not start with get or is avoids that, and sid, ssid and sendUid stay exactly as declared.

The list operations are extensions on List<Room>. filterByChannel returns every entry matching a given Room, including that Room itself if it is in the list. distinctByChannel keeps the first entry per channel in list order. sendersByChannel builds a LinkedHashMap from channel pair to a LinkedHashSet of sendUid values. For the three example Rooms, distinctByChannel gives Room(10, 20, 1) and Room(10, 30, 1), and sendersByChannel maps (10, 20) to 1 and 2 and (10, 30) to 1. An empty list gives an empty result in all three, and a sender repeated in one channel appears once. distinctByChannel drops the later senders, so a caller who still needs them should use sendersByChannel; its comment says so.

The new calls are logged in the same way as componentN and copy. Each toChannelPair call produces its own entry plus getSid and getSsid, so distinctByChannel on three Rooms logs nine entries. That is noisier than reading the values silently, but these are property accesses like any other, and the class promises to report them. I log only the name for matchesChannel, without the other Room as an argument, because turning that Room into text would itself read its properties and add entries.

A test should pin that equals still returns false when only sendUid differs, while matchesChannel returns true, and that a difference in either sid or ssid alone makes matchesChannel false. It should also cover first-entry order in distinctByChannel, a repeated sender in sendersByChannel, and an empty list. A pair taken before sid is reassigned should keep the old value. No existing caller has to change, because construction and the three properties are untouched; whether the batch request should send one entry per channel is a separate decision.

@@ -3,6 +3,9 @@
  * access, componentN call and copy reported to LogInjectManager under the Inject_Room tag. Values
  * go into the backing fields from the constructor without logging; equality, hashing and the
  * string form all use the three properties in the same order.
+ *
+ * Rooms can also be matched on sid and ssid alone, through matchesChannel, toChannelPair and the
+ * list functions below the class. matchesChannel and toChannelPair are reported like the rest.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean
 
@@ -42,6 +45,18 @@
         }
 
     /**
+     * True when both Rooms have the same sid and ssid, whatever their sendUid values are.
+     */
+    fun matchesChannel(other: Room): Boolean {
+        LogInjectManager.info("Inject_Room", arrayOf<Any?>("matchesChannel"))
+        return hasSameSidAndSsid(other)
+    }
+
+    private fun hasSameSidAndSsid(other: Room): Boolean {
+        return sid == other.sid && ssid == other.ssid
+    }
+
+    /**
      * Destructuring val (a, b, c) = room logs component1 to component3 plus one getter entry for
      * each, six entries in all.
      */
@@ -61,6 +76,15 @@
     }
 
     /**
+     * The sid and ssid as one value that can serve as a map key. It is a snapshot: setting sid or
+     * ssid afterwards does not change a pair already handed out.
+     */
+    fun toChannelPair(): Pair<Long, Long> {
+        LogInjectManager.info("Inject_Room", arrayOf<Any?>("toChannelPair"))
+        return Pair(sid, ssid)
+    }
+
+    /**
      * Defaults are read through the getters, so room.copy(sendUid = 5) logs getSid and getSsid
      * before copy, then returns a new Room whose sendUid is 5.
      */
@@ -71,7 +95,7 @@
 
     /**
      * Two Rooms are equal only when all three Long values match; comparison stops at the first
-     * difference.
+     * difference. Use matchesChannel to leave sendUid out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,13 +104,7 @@
         if (other !is Room) {
             return false
         }
-        if (sid != other.sid) {
-            return false
-        }
-        if (ssid != other.ssid) {
-            return false
-        }
-        return sendUid == other.sendUid
+        return hasSameSidAndSsid(other) && sendUid == other.sendUid
     }
 
     override fun hashCode(): Int {
@@ -97,3 +115,30 @@
         return "Room(sid=$sid, ssid=$ssid, sendUid=$sendUid)"
     }
 }
+
+/**
+ * All Rooms in the list with the same sid and ssid as the given one, in list order.
+ */
+fun List<Room>.filterByChannel(room: Room): List<Room> {
+    return filter { it.matchesChannel(room) }
+}
+
+/**
+ * Keeps the first Room for each sid and ssid, in list order. Later senders of the same channel are
+ * dropped; sendersByChannel keeps them.
+ */
+fun List<Room>.distinctByChannel(): List<Room> {
+    return distinctBy { it.toChannelPair() }
+}
+
+/**
+ * Maps each sid and ssid pair to the sendUid values found for it. Channels and senders both keep
+ * the order of their first appearance, and a repeated sender is listed once.
+ */
+fun List<Room>.sendersByChannel(): Map<Pair<Long, Long>, Set<Long>> {
+    val senders = LinkedHashMap<Pair<Long, Long>, MutableSet<Long>>()
+    for (room in this) {
+        senders.getOrPut(room.toChannelPair()) { LinkedHashSet<Long>() }.add(room.sendUid)
+    }
+    return senders
+}
